The following-events feed sorts by id using a comparator that subtracts the two ids and casts the difference to int. When two ids are far apart, that cast overflows, so events can appear in the wrong order, be treated as equal, or make the sort fail. The feed should always list events in ascending id order, however large the ids get.

Before each refresh, `notifyDataSetChanged` sorts the shared `userFollowingEvents` list. Its anonymous comparator returns `(int)(lhs.id - rhs.id)`. The explicit cast suggests `id` is probably a long. The subtraction itself is exact, but narrowing the result to int keeps only the low 32 bits. So the sign the sort relies on is only right while the two ids are less than about 2^31 apart. Server-issued ids that grow large, or that mix small and large values, break that assumption.

Two examples show what goes wrong. With ids 3000000000 and 1, the difference is 2999999999. Cast to int, that becomes 2999999999 − 4294967296 = −1294967297. The comparator reports 3000000000 as smaller, so it sorts before 1. With ids 4294967297 and 1, the difference is exactly 4294967296, which casts to 0, so the two events are treated as equal. Because of this, the comparator can contradict itself across three elements: a < b, b < c, but c < a. The sort in the standard library can then throw an IllegalArgumentException about violating the comparator contract, and that would take down the fragment that calls `adapter.notifyDataSetChanged()` right after building the adapter. With the fix, the first pair compares as 1 before 3000000000 and the second pair as 1 before 4294967297. For small ids such as 12 and 9, the result is unchanged: 9 comes before 12.

The fix is to compare the ids directly rather than through their difference. I return −1 when `lhs.id < rhs.id`, 1 when `lhs.id > rhs.id`, and 0 otherwise. I deliberately avoid `==` for the equal case. If `id` turns out to be a boxed Long, `==` would compare references, while `<` and `>` unbox on both sides and behave the same for a primitive long. A Long.compare call would also work for long ids, and it accepts int or Long ids too through widening or unboxing. Plain relational operators work whether the field is an int, a long or a Long.

While I am here, I move the comparator out of `notifyDataSetChanged` into a private static constant. The old code created a new anonymous instance on every refresh, yet the comparator holds no state and only reads the two events' ids. Making it a constant also gives the ordering rule a single documented home next to the fields. This is private, so no caller depends on it. `getCount`, `getItem` and the adapter's constructor stay as they are. The sort still reorders the caller's list in place and still runs before `super.notifyDataSetChanged()`.

The comment above the sort says that ids 12 and 9 "give 3". That describes the subtraction and becomes false, so I reword it to state only the resulting order. A test should sort events with ids 9 and 12 and expect 9 first. It should also cover ids 1 and 3000000000 (1 first), ids 1 and 4294967297 (1 first, not a tie), and two events with the same id staying in their original relative order, since the sort is stable and the comparator returns 0 for them.

@@ -39,6 +39,21 @@
 public class FollowingEventAdapter extends BaseAdapter {
     private List<UserFollowingEvent> userFollowingEvents;
     private Context context;
+
+    /**
+     * Orders events by ascending id. The ids are compared directly rather than subtracted, since
+     * narrowing a large difference to int can flip or erase the order.
+     */
+    private static final Comparator<UserFollowingEvent> ID_ORDER =
+            new Comparator<UserFollowingEvent>() {
+                @Override
+                public int compare(UserFollowingEvent lhs, UserFollowingEvent rhs) {
+                    if (lhs.id < rhs.id) {
+                        return -1;
+                    }
+                    return lhs.id > rhs.id ? 1 : 0;
+                }
+            };
 
     public FollowingEventAdapter(Context context, List<UserFollowingEvent> userFollowingEvents){
         this.userFollowingEvents = userFollowingEvents;
@@ -84,14 +99,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Ascending by id: ids 12 and 9 give 3, placing 9 before 12. The caller's list is
-        // reordered in place.
-        Collections.sort(userFollowingEvents, new Comparator<UserFollowingEvent>() {
-            @Override
-            public int compare(UserFollowingEvent lhs, UserFollowingEvent rhs) {
-                return (int)(lhs.id - rhs.id);
-            }
-        });
+        // Ascending by id: ids 12 and 9 place 9 before 12, and ids far apart keep their order
+        // too. The caller's list is reordered in place.
+        Collections.sort(userFollowingEvents, ID_ORDER);
         super.notifyDataSetChanged();
     }
 
